The fragment stack in StateManager and the FragmentManager back stack drift apart. Popping a fragment adds another back stack entry, so the next system Back brings the popped fragment back on screen. A fragment closed by system Back still counts in stackSize and peekFragment.

Popping should undo the matching push, including anything stacked on the FragmentManager above it, and leave no entry of its own. Fragments closed by system Back should disappear from the StateManager and close with the same animation as popFragment. Pushed fragments must still be counted immediately, and the public functions keep their signatures.

Two stacks describe the same screen here: the StateManager's own `backStack` and the entries held by the FragmentManager. `pushFragment` puts the fragment on `backStack` and commits an add with `addToBackStack(null)`, so after a push the two agree. The trouble starts with everything that takes a fragment away again.

`popFragment` takes the fragment off `backStack`, and then `hideFragment` commits a remove that also calls `addToBackStack(null)`. The FragmentManager therefore never gets shorter through a pop. It records the removal as one more step that can be undone, and system Back undoes exactly the latest step.

Take push A, push B, then `popFragment`. Under the present code `backStack` holds only A and `stackSize` is 1, but the FragmentManager holds three entries: add A, add B and remove B. If system Back now reaches that FragmentManager, it reverses the removal and B is on screen again. `stackSize` still says 1 and `peekFragment` returns A, although the user is looking at B.

The opposite direction is broken as well. After push A and push B, system Back reverses the add of B, but nothing tells `backStack`. `stackSize` stays 2 and `peekFragment` returns B. A following `popFragment` spends itself on B, which is already gone, so A probably stays on screen until a second call.

I want one back stack entry per pushed fragment, and I want a pop to consume that entry. The direct way is to let the FragmentManager reverse the push with `popBackStack`. Calling it without arguments would take whatever entry is on top, which might belong to another user of the same FragmentManager. So each push gets its own entry name, and `hideFragment` pops that name with `POP_BACK_STACK_INCLUSIVE`. With that flag the named entry itself goes, together with anything added above it. That is a difference from today for a host that puts its own entries on top, but a push cannot be undone cleanly while later steps stay in place.

Merely dropping `addToBackStack` from the remove transaction looks cheaper, but it does not help enough. The entry for the original add would stay behind, and the next system Back would be spent on a fragment that is no longer there. Dropping it from both transactions would stop system Back from closing pushed fragments at all, and that is behaviour users may depend on.

For the names I considered the position in the stack, such as 0 or 1. Positions are reused after a pop, and a second StateManager on the same FragmentManager would produce the same ones. Entries restored after recreation could also collide with new ones, and an inclusive pop consumes adjacent entries that share a name. A random UUID for each push avoids all three cases. I keep the names in a map keyed by fragment instead of using fragment tags, because a fragment that already has a tag cannot be given a different one, so pushing the same instance again would fail.

The other half is learning about removals that did not come through `popFragment`. The FragmentManager offers an `OnBackStackChangedListener`, and I register it where the lazy `fragmentManager` property is initialised. That keeps the present timing, in which the builder is not asked for its FragmentManager until it is needed, and the listener is still in place before the first push is committed. It lives as long as the FragmentManager does, which should be fine if both belong to the same sheet.

The listener cannot simply drop every fragment whose entry is missing. `commit()` is asynchronous, and a fragment may push another one while its own transaction is being executed. At that moment the second fragment is already on `backStack`, but its entry does not exist yet. I therefore remember which names were present at the previous callback and drop a fragment only if its name was there before and is missing now. A push that is still pending was never seen, so it stays counted, and `stackSize` and `peekFragment` keep including it at once.

Our own pops do not disturb this. `popFragment` takes the fragment off `backStack`, and `hideFragment` takes its name out of the map before the asynchronous pop runs, so the callback finds nothing more to do. For push A, push B and `popFragment`, the FragmentManager now ends with one entry and `stackSize` is 1. System Back then removes A and `stackSize` becomes 0. For push A, push B and system Back, `stackSize` becomes 1, `peekFragment` returns A, and the next `popFragment` closes A.

The animations have to move along with this. A reversed transaction uses the pop animations, and the two-argument `setCustomAnimations` in `showFragment` sets none. I pass the four-argument form with the pair that `hideFragment` uses today: `kps_bottom_sheet_motionless` for entering and `common_activity_right_close` for exiting. `popFragment` keeps its closing animation, and system Back gains the same one.

One case has no entry name. `backStack` comes from the builder, so it may already contain fragments that this StateManager never pushed. For those `hideFragment` still commits a direct remove, only without `addToBackStack`, so Back cannot restore them either. `GenericBottomSheetFragment` creates its StateManager lazily from a builder and exposes it to subclasses as a protected property. It still has to be checked whether any of them reads the back stack entry count, because that count now goes down on a pop. State-loss behaviour does not change, since `popBackStack` throws after the state is saved, just as `commit()` does.

A test should run the two sequences above against a real FragmentManager, execute the pending transactions, and compare the entry count, `stackSize` and `peekFragment` after each step. It should also push a fragment from within another one's view creation and check that both stay counted. A last case should push the same instance again after popping it, and another should pop a fragment that was supplied through the builder's stack.

@@ -5,10 +5,12 @@
 import androidx.fragment.app.FragmentManager
 import com.telvilia.mobile.commonui.R
 import java.util.Stack
+import java.util.UUID
 
 /**
- * Keeps its own Stack of pushed fragments, separate from the FragmentManager back stack. Push and
- * pop each also add a FragmentManager back stack entry.
+ * Keeps its own Stack of pushed fragments, in step with the FragmentManager back stack. Each push
+ * adds one named FragmentManager back stack entry, and pop takes that entry away again. Fragments
+ * closed through the FragmentManager itself, such as by system Back, also leave the Stack.
  */
 class StateManager(
         private val builder: StateManagerBuilder
@@ -27,7 +29,22 @@
     /**
      * FragmentManager
      */
-    private val fragmentManager: FragmentManager by lazy { builder.fragmentManager }
+    private val fragmentManager: FragmentManager by lazy {
+        // The listener is in place before the first transaction is committed.
+        builder.fragmentManager.also { manager ->
+            manager.addOnBackStackChangedListener { removeClosedFragments() }
+        }
+    }
+
+    /**
+     * Push 된 Fragment 와 FragmentManager back stack entry 이름의 매핑
+     */
+    private val entryNames: MutableMap<Fragment, String> = mutableMapOf()
+
+    /**
+     * 마지막 back stack 변경 시점에 FragmentManager 에 존재하던 entry 이름
+     */
+    private var lastSeenEntryNames: Set<String> = emptySet()
 
     /**
      * 상태관리를 하는 StateManager의 backStack 이 비어있지 않은지 여부를 반환한다.
@@ -41,15 +58,21 @@
      * Fragment 를 화면에 보여준다( Attach).
      * @param fragment Fragment
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, entryName: String) {
         // Uses add, not replace, so earlier fragments stay in the container beneath the new one.
         // commit() runs later and throws if called after the state is saved.
+        // The last two animations play when the entry is popped, by popFragment or system Back.
         fragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.anim.common_activity_left_open, R.anim.kps_bottom_sheet_motionless)
+                .setCustomAnimations(
+                        R.anim.common_activity_left_open,
+                        R.anim.kps_bottom_sheet_motionless,
+                        R.anim.kps_bottom_sheet_motionless,
+                        R.anim.common_activity_right_close
+                )
                 .setReorderingAllowed(true)
                 .add(container.id, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit()
     }
 
@@ -58,13 +81,20 @@
      * @param fragment Fragment
      */
     private fun hideFragment(fragment: Fragment) {
-        // The removal is also recorded with addToBackStack, like the add in showFragment.
+        // Reverses the push itself. Entries added above it are popped as well.
+        val entryName = entryNames.remove(fragment)
+        if (entryName != null) {
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        // A fragment that came with the builder's backStack has no known entry. It is removed
+        // directly, without addToBackStack, so that system Back does not restore it.
         fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.kps_bottom_sheet_motionless, R.anim.common_activity_right_close)
                 .setReorderingAllowed(true)
                 .remove(fragment)
-                .addToBackStack(null)
                 .commit()
     }
 
@@ -83,7 +113,8 @@
         // Popping an empty stack does nothing.
         if (!isStackNotEmpty()) return
 
-        // The fragment leaves backStack right away, before the async remove transaction runs.
+        // The fragment leaves backStack right away, before the FragmentManager removes it
+        // asynchronously.
         val lastFragment = backStack.pop()
         hideFragment(lastFragment)
     }
@@ -95,12 +126,14 @@
     fun pushFragment(fragment: Fragment) {
         // The fragment is pushed before the commit, so stackSize and peekFragment include it at
         // once.
+        val entryName = UUID.randomUUID().toString()
+        entryNames[fragment] = entryName
         backStack.push(fragment)
-        showFragment(fragment)
+        showFragment(fragment, entryName)
     }
 
     /**
-     * BackStack에 쌓인 Fragment 의 개수를 반환한다.
+     * BackStack에 쌓인 Fragment 의 개수를 반환한다. 시스템 Back 으로 닫힌 Fragment 는 포함하지 않는다.
      * @return Int 쌓인 Fragment 개수
      */
     val stackSize: Int
@@ -115,6 +148,24 @@
         return backStack.peek()
     }
 
+    /**
+     * FragmentManager 에서 직접 닫힌(예: 시스템 Back) Fragment 를 backStack 에서 제거한다.
+     */
+    private fun removeClosedFragments() {
+        val currentEntryNames = (0 until fragmentManager.backStackEntryCount)
+                .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+                .toSet()
+
+        // An entry that was never seen belongs to a push that is still pending, so only entries
+        // that were present before and are missing now count as closed.
+        val closedFragments = entryNames
+                .filterValues { it in lastSeenEntryNames && it !in currentEntryNames }
+                .keys
+        backStack.removeAll(closedFragments)
+        entryNames.keys.removeAll(closedFragments)
+        lastSeenEntryNames = currentEntryNames
+    }
+
     companion object
 
 }
